The received-message store can only show today's messages. Once the day rolls over, the listing comes back empty, even though earlier messages stay in RcvMessageMst until the old-data cleanup deletes them. A screen cannot show which days still have messages or list the messages of one of those days.

Wanted:
- A way to list the days that still have stored messages, newest first.
- A way to list the messages of any one of those days.
- The existing no-argument listing keeps working for today.
- Messages received in the same minute come out newest first instead of in no defined order.

Today findRcvDataMsg takes the current time string from DateTimeUtil.getCurrentTimeWithoutDelimiter and keeps its first eight characters. It then selects every RcvMessageMst row whose RcvDataTime starts with those same eight characters. So the listing is tied to the moment of the call. The print-receive screen uses this no-argument method, and a polling test reads the first element's message from it. Both callers must keep getting exactly what they get now.

The gap is between what the table holds and what can be read from it. Rows only leave the table in two ways: the MAX_MSG_COUNTS trim in saveNewMsg, and removeOldRcvDataMsg, which deletes by an InsWorkDate cutoff from DateTimeUtil.getDeleteOldDataDate. That cutoff probably lies more than a day in the past. So yesterday's messages are usually still stored, but no method can reach them. Once the prefix of the current time changes, the only listing method returns an empty list.

Suppose the time string probably begins with a date like "20240315". A message saved at 09:30 that day gets an RcvDataTime starting with "20240315". Shortly after midnight the prefix becomes "20240316", and findRcvDataMsg returns nothing. The 20240315 row is still there, and nothing can list it.

There is a second, smaller flaw in the same query. It orders only by "RcvDataTime desc". RcvDataTime comes from getCurrentTimeMinuteWithoutDelimiter, so two messages in the same minute share the same value. Their relative order is then up to SQLite. saveNewMsg already gives every message a SeqNo that rises within the same eight-character prefix, so SeqNo is the natural tie-breaker.

Take two rows stored in the same minute with SeqNo 3 and SeqNo 4. Today either one may come first. With "RcvDataTime desc, SeqNo desc", SeqNo 4 always comes first, which matches "newest first". This reuses the same ordering idea as the trim loop in saveNewMsg, which sorts by "RcvDataTime, SeqNo" to find the oldest rows.

I want two public additions and one delegation. The first is findRcvDataMsg(String rcvDay), which takes an eight-character day key and runs the existing prefix query with it. The second is findRcvDataDays, which returns the distinct day keys still in the table, newest first. The no-argument findRcvDataMsg then just computes today's key and calls the new overload, so the existing call sites compile unchanged and get today's rows as before.

An overload rather than a new name keeps the concept in one place. The tie-break ordering then applies to both the today view and the per-day view. Only the case of equal minutes becomes deterministic.

For the day list I use dao.rawQuery with a SELECT DISTINCT on substr(RcvDataTime, 1, 8), aliased RCV_DAY and ordered descending. rawQuery is already called in saveNewMsg with a null second argument and read back as a list of maps keyed by the alias, so I call it the same way. The COUNT query casts its value to Integer. I don't want to depend on the exact Java type the DAO produces for a substr result, so I pass the value through String.valueOf. I also skip a null value, which a row with a null RcvDataTime would give.

Sorting the keys as strings in descending order gives the newest day first only because the prefix is fixed-width and most-significant-first. That is probably true of the time string, since saveNewMsg's own SeqNo lookup already treats the first eight characters as a day.

The magic number 8 now appears in several places: the substring in saveNewMsg, the two select clauses, the new DISTINCT query and the argument check. I introduce a private constant for the length and a private helper that cuts the day key from a time string. saveNewMsg's SeqNo lookup uses the helper too. I build the where clause by concatenation, so the SQL text stays "substr(RcvDataTime, 1, 8) = ?" and the SeqNo numbering is unchanged. The comment there speaks of eight characters, which is still true. The stored format of RcvDataTime, SeqNo and InsWorkDate is untouched.

The overload checks its argument before opening a query. A null or a key that is not eight characters long would otherwise silently match nothing, and a caller would read that as "no messages that day". Throwing IllegalArgumentException makes that mistake visible. Day keys from findRcvDataDays always pass the check, and the no-argument path builds its key with the same helper, so it passes too. I keep the check to length only. Content validation would assume more about the time format than the file shows.

There is one behavioural nuance. The current method reads the clock inside executeSQL; the delegating version reads it just before calling executeUpdate. The difference is within a single call and changes nothing a caller can observe. The file header comment has to change, because it says findRcvDataMsg lists only messages sharing the current prefix. I also mention the day listing and the tie-break there.

A test should pin down several things:
- After saving two messages, findRcvDataDays returns today's key exactly once.
- findRcvDataMsg(todayKey) equals findRcvDataMsg().
- Two messages saved within the same minute come back with the higher SeqNo first.
- A row stored under an earlier day prefix shows up in findRcvDataDays after today's key and is returned by the overload for that key.
- Passing "2024" or null to the overload throws IllegalArgumentException.

The existing polling assertion on the first message's text should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Stores received text messages in RcvMessageMst and keeps at most MAX_MSG_COUNTS of them. Inside
  * one executeUpdate call, saveNewMsg numbers the new message, inserts it and trims the oldest
  * rows. findRcvDataMsg lists the messages that share the current time string's first eight
- * characters, newest first, and removeOldRcvDataMsg deletes rows by an InsWorkDate cutoff.
+ * characters (or a given eight-character day key), newest first with SeqNo breaking ties within
+ * the same minute. findRcvDataDays lists the day keys that still have messages, newest first,
+ * and removeOldRcvDataMsg deletes rows by an InsWorkDate cutoff.
  */
 package ict.ht.dao.table.models;
 
@@ -27,6 +29,12 @@
      * already held this many rows.
      */
     public static final int MAX_MSG_COUNTS = 50;
+
+    /**
+     * Length of the day key: the leading part of a time string or RcvDataTime that identifies
+     * the day a message belongs to.
+     */
+    private static final int DAY_KEY_LENGTH = 8;
 
     public RcvMessageMstModel(Context context) {
         super(context);
@@ -55,11 +63,11 @@
                 String targetDate = DateTimeUtil.getCurrentTimeWithoutDelimiter();
                 List<Object> notStartedParams = new ArrayList<Object>(1);
 
-                notStartedParams.add(targetDate.substring(0, 8));
+                notStartedParams.add(toDayKey(targetDate));
                 // SeqNo continues from the highest SeqNo among rows whose RcvDataTime starts with
                 // the same eight characters as the current time string, and restarts at 1 when
                 // there are none.
-                List<RcvMessageMst> list = dao.select(new RcvMessageMst(), "substr(RcvDataTime, 1, 8) = ?", notStartedParams, "SeqNo DESC");
+                List<RcvMessageMst> list = dao.select(new RcvMessageMst(), "substr(RcvDataTime, 1, " + DAY_KEY_LENGTH + ") = ?", notStartedParams, "SeqNo DESC");
                 if (list.size() > 0) {
                     seqNo = list.get(0).getSeqNo();
                 }
@@ -90,20 +98,59 @@
 
     @SuppressWarnings("UnusedDeclaration")
     public List<RcvMessageMst> findRcvDataMsg() throws Throwable {
+        return findRcvDataMsg(toDayKey(DateTimeUtil.getCurrentTimeWithoutDelimiter()));
+    }
+
+    /**
+     * Lists the messages received on one day, newest first. Messages that share the same
+     * RcvDataTime minute are ordered by SeqNo, highest first.
+     *
+     * @param rcvDay eight-character day key, as returned by findRcvDataDays
+     * @return RcvMessageMst list, empty when nothing is stored for that day
+     */
+    @SuppressWarnings("UnusedDeclaration")
+    public List<RcvMessageMst> findRcvDataMsg(final String rcvDay) throws Throwable {
+        checkDayKey(rcvDay);
         DatabaseManager.Query query = new DatabaseManager.Query() {
             public Object executeSQL(SQLiteDatabase db) throws Exception {
                 CommonDao dao = new CommonDao(db);
-                String targetDate = DateTimeUtil.getCurrentTimeWithoutDelimiter();
                 List<Object> param = new ArrayList<Object>(1);
 
-                param.add(targetDate.substring(0, 8));
+                param.add(rcvDay);
                 // Uses the same eight-character prefix match as saveNewMsg's sequence lookup, with
-                // the newest RcvDataTime first.
-                return dao.select(new RcvMessageMst(), "substr(RcvDataTime, 1, 8) = ?", param, "RcvDataTime desc");
+                // the newest RcvDataTime first and SeqNo breaking ties within the same minute.
+                return dao.select(new RcvMessageMst(), "substr(RcvDataTime, 1, " + DAY_KEY_LENGTH + ") = ?", param, "RcvDataTime desc, SeqNo desc");
             }
         };
         return (List) getDbManager().executeUpdate(query);
 
+    }
+
+    /**
+     * Lists the distinct days that still have stored messages, newest first. Each entry is the
+     * first eight characters of RcvDataTime and can be passed to findRcvDataMsg(String).
+     *
+     * @return day keys, empty when no message is stored
+     */
+    @SuppressWarnings("UnusedDeclaration")
+    public List<String> findRcvDataDays() throws Throwable {
+        DatabaseManager.Query query = new DatabaseManager.Query() {
+            public Object executeSQL(SQLiteDatabase db) throws Exception {
+                CommonDao dao = new CommonDao(db);
+                List<?> results = dao.rawQuery("SELECT DISTINCT substr(RcvDataTime, 1, " + DAY_KEY_LENGTH
+                        + ") AS RCV_DAY FROM RcvMessageMst ORDER BY RCV_DAY DESC", null);
+
+                List<String> days = new ArrayList<String>(results.size());
+                for (Object row : results) {
+                    Object day = ((Map<?, ?>) row).get("RCV_DAY");
+                    if (day != null) {
+                        days.add(String.valueOf(day));
+                    }
+                }
+                return days;
+            }
+        };
+        return (List) getDbManager().executeUpdate(query);
     }
 
     /**
@@ -126,5 +173,21 @@
         return (Integer) getDbManager().executeUpdate(query);
     }
 
+    /**
+     * Cuts the day key from a time string such as DateTimeUtil.getCurrentTimeWithoutDelimiter().
+     */
+    private static String toDayKey(String time) {
+        return time.substring(0, DAY_KEY_LENGTH);
+    }
+
+    /**
+     * Rejects day keys that could never match an RcvDataTime prefix.
+     */
+    private static void checkDayKey(String rcvDay) {
+        if (rcvDay == null || rcvDay.length() != DAY_KEY_LENGTH) {
+            throw new IllegalArgumentException("rcvDay must be " + DAY_KEY_LENGTH + " characters: " + rcvDay);
+        }
+    }
+
 
 }
